An identity group hands out its identities only as one flat list, although each identity belongs to a property. Someone with identities in several properties gets them interleaved in whatever order the list has, and any screen that wants to show them property by property must do the sorting out itself.

The group should be able to offer its identities arranged by property, each part with the property's id, name and identities, in a predictable order. Identities without a property id must not get lost, and a group with no list should give an empty result. The existing flat list must stay exactly as it is.

Today the only way to reach the identities of a group is getIdentities, which returns the identityCodeVOList field untouched. Each Identity knows its propertyId, but the group does nothing with that. The order is simply the order of the list, so identities of one property can sit apart from each other with another property's entries in between. Anyone who wants them together has to write the grouping by hand, and decide alone what happens to missing ids and to order.

The group is the right owner for this. It holds the list, and the question "which properties does this group cover, and who am I in each" concerns the whole list rather than a single entry. I therefore put a splitByProperty method on IdentityBean and let it return a list of small PropertySection objects. A section carries the property id, a name to show and the identities that belong to it. A bare map from id to identities would be shorter, but it would leave the caller to dig the name out of the first entry, and it would expose a null key as part of the contract.

Take a group whose list holds identity "1" in property "P1", identity "2" in property "P2" and identity "3" in "P1" again. Under the present code getIdentities gives 1, 2, 3 and nothing else is on offer. With the new method the same group also gives two sections: "P1" with 1 and 3, then "P2" with 2. getIdentities still gives 1, 2, 3, because its body does not change.

Order has to be settled rather than left to chance. I collect the sections in a LinkedHashMap, so they come out in the order in which each property first appears, and identities are appended as the loop meets them, so they keep their relative order within a section. A plain HashMap would make the order depend on the hashes of the ids. Sorting by name would be predictable too, but it would override the order the list arrives in, which probably means something to whoever supplies it.

The key is propertyId, not the property name. Two properties may share a name, and merging them would put identities under the wrong heading. LinkedHashMap accepts a null key, so identities without a propertyId end up together in one section whose id is null. Dropping them would make a person's identity vanish from a screen built on sections, which is worse than showing it under an unnamed heading. An empty string is treated as an id of its own and is not folded into the null section; I prefer not to invent an equivalence the data does not state.

The name needs a small rule as well, because it is repeated on every identity and could be absent on some. A section takes the first name that is not null. If identity "1" in "P1" has no property name and identity "3" in "P1" has "Tower", the section is called "Tower". If the entries disagree, the earliest non-null name wins. That is arbitrary but stable, and since the section is keyed by id, a name that varies cannot split a property in two.

Equality of Identity deserves attention here. equals looks only at id, so two entries with the same id in different properties are equal. If I built the sections with sets of identities, or looked entries up through the list, such entries could collapse into one. The new code never compares identities: it groups by the property id string and appends to a list, so each entry in the list lands in exactly one section. I extend the comment in equals to say so, since that is where a later reader would be tempted to swap in a set.

A group may have no list at all. getIdentities returns null then, and the identity screen already checks for null and for a size above zero before it picks an entry by position. That behaviour has to stay. The new method has no past callers to respect, so it returns an empty list instead, which can be looped over directly. A null entry inside the list would still fail, with a NullPointerException when its property id is read; I do not hide that, as silently skipping it would make the sections disagree with the flat list.

Sections are built anew on each call. The returned outer list belongs to the caller, while the identities inside a section are handed out through an unmodifiable view, so a section cannot drift away from its property. The Identity objects themselves are the same instances as in the flat list, so a screen that lets the user pick from a section gets the real entry and needs no position in the flat list. I add no field or method to Identity, only comments, and no field to IdentityBean, so what is read into either class stays the same. The method name also avoids the get prefix, so it is not mistaken for a bean property.

Tests should pin the interleaved case with its section order and inner order, the null property id shared by two entries, the name taken from a later entry, and the same identity id in two properties giving one entry in each section. A group without a list should give an empty result from the new method and still null from getIdentities. Adding to a section's identities should throw UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Groups identities under one code and name, and the three code constants mark the owner, staff
  * and neighbour groups, as their comments say. Each nested Identity carries its property, a status
- * flag and a URL, and is compared by id alone.
+ * flag and a URL, and is compared by id alone. A group can also be split into sections, one for
+ * each property its identities belong to.
  */
 package com.talrolor.identity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public  class IdentityBean {
     public static final String CODE_OWNER = "001";//业主
@@ -30,6 +35,27 @@
      */
     public List<Identity> getIdentities() {
         return identityCodeVOList;
+    }
+
+    /**
+     * Splits the group by property. Sections come in the order in which their property first
+     * appears in the list, and identities keep their list order inside a section. Identities
+     * without a propertyId share one section. The result is empty, never null, without a list.
+     */
+    public List<PropertySection> splitByProperty() {
+        Map<String, PropertySection> sections = new LinkedHashMap<>();
+        if (identityCodeVOList != null) {
+            for (Identity identity : identityCodeVOList) {
+                String propertyId = identity.getPropertyId();
+                PropertySection section = sections.get(propertyId);
+                if (section == null) {
+                    section = new PropertySection(propertyId);
+                    sections.put(propertyId, section);
+                }
+                section.add(identity);
+            }
+        }
+        return new ArrayList<>(sections.values());
     }
 
     /**
@@ -73,6 +99,9 @@
             return identityDescUrl;
         }
 
+        /**
+         * The key by which splitByProperty groups identities; the property name is display only.
+         */
         public String getPropertyId() {
             return propertyId;
         }
@@ -85,7 +114,8 @@
             Identity identity = (Identity) o;
 
             // Only id decides equality, so two entries with the same id but different property,
-            // name or status are equal in sets, maps and list lookups.
+            // name or status are equal in sets, maps and list lookups. splitByProperty therefore
+            // groups by propertyId and never compares identities.
             return id != null ? id.equals(identity.id) : identity.id == null;
         }
 
@@ -94,4 +124,37 @@
             return id != null ? id.hashCode() : 0;
         }
     }
+
+    /**
+     * The identities of one group that belong to the same property.
+     */
+    public static class PropertySection {
+        private final String propertyId;
+        private String propertyName;
+        private final List<Identity> identities = new ArrayList<>();
+
+        private PropertySection(String propertyId) {
+            this.propertyId = propertyId;
+        }
+
+        private void add(Identity identity) {
+            // The first name that is not null stands for the whole section.
+            if (propertyName == null) {
+                propertyName = identity.getPropertyName();
+            }
+            identities.add(identity);
+        }
+
+        public String getPropertyId() {
+            return propertyId;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        public List<Identity> getIdentities() {
+            return Collections.unmodifiableList(identities);
+        }
+    }
 }
